A tap on a view that opens no menu screen still starts the 500 ms double-tap guard in the menu click handler. If the user then quickly taps a real item such as settings or language, that tap is silently swallowed: no screen opens and no analytics event goes out. Ids without a screen should have no effect at all, neither opening anything nor holding back the next tap. Real menu items must keep today's behaviour: one 500 ms guard shared by all of them, the same screens, and the same events sent before each screen opens.

The guard in onClick runs before anything is known about the id. It compares the current elapsedRealtime with lastPressedTime, returns if fewer than 500 ms have gone by, and otherwise overwrites lastPressedTime straight away. Only then does the when look at viewId. The when has seven branches and no else, so any other id falls through and does nothing visible, yet it has already moved the timestamp. The comment above onClick even describes this: an unmatched id blocks further clicks for 500 ms. That is the flaw, because the guard exists to stop two screens from opening on a fast double tap, and an id without a screen opens none.

This can be reached in practice. MenuFragment and SettingsActivity both hand over the id of whichever view was clicked, so the handler relies on its own when to decide what counts as a menu item. A row handled elsewhere, or a view without an id, probably arrives here just like a real item. The user sees nothing happen, moves to the right item, and that second tap vanishes as well, with no trace in analytics since the event is sent inside the branch.

Some numbers make it concrete. Take lastPressedTime at 0, an unknown id at 1000 ms and a tap on settings at 1300 ms. Today the first call passes the check, since 1000 is not below 500, stores 1000 and matches nothing. The second computes 300, which is below 500, and returns. With the guard tied to matched ids, the first call leaves lastPressedTime at 0, the second computes 1300, stores 1300, sends MORE_MENU_SETTINGS and opens SettingsActivity.

The same happens later in a session. Settings at 1000 ms, an unknown id at 1600 ms and language at 1900 ms: today the unknown id passes with 600 and stores 1600, so language is dropped with 300. Afterwards the unknown id touches nothing, language is measured against 1000, gets 900 and opens. The spacing between real items is judged as before: settings at 1000 ms followed by language at 1300 ms is still dropped, and a tap at 1600 ms still goes through.

So the check and the timestamp have to sit behind the match. I want the when to be the first thing that happens in onClick, and each branch to go through one private helper, openGuarded, which does the check, stores the time, sends the event and calls launch. An id with no branch never reaches the helper, so it cannot start the guard. The event goes in as a small block that runs after the check and before the activity starts. That keeps the current order, and it keeps a held-back tap from being counted in analytics.

The smallest alternative is to leave the check at the top and move only the assignment into launch. That gives the right result too, but it splits the guard over two functions, and launch, which today only builds an intent and starts it, would acquire a side effect that its name does not suggest. An else branch that puts the old timestamp back would also work, but undoing a write that should never have happened is clumsy. Testing the id against a list of known ids before the guard would mean keeping the same seven ids in two places, and a new item added to only one of them would fail quietly.

Passing the event as a block rather than as a value also avoids tying the helper to the type of the event constants, and it lets the inspections branch remain what it is. That branch sends no event, so the block defaults to an empty one and the branch becomes a single call. I do not want to add an event there: it would change what is reported, and whether a suitable constant exists is a separate question.

The guard must stay shared across all items. It would be tempting to remember the last id as well, but then two different items tapped almost together would both open, which the single timestamp prevents today. I also leave the 500 ms limit and the starting value of 0 alone. The name lastPressedTime stays too: DashboardTest works on the handler's class object, and it probably inspects or resets state through it, so I would check that test before touching any member name.

The comments have to follow the behaviour. The one on onClick states the very thing being removed, so it needs rewriting, with the unknown-id case added to its example. The header says each branch calls launch itself, which will no longer hold, and it is a good place to say that ids without a screen stay outside the guard. The field deserves a sentence saying that it records the last click that opened a screen.

A test should drive the clock and pin down three things. An unknown id followed by settings 300 ms later opens SettingsActivity and sends its event once. Settings followed by language 300 ms later opens only the first screen and sends only the first event. Inspections followed by settings 300 ms later also drops the second tap, which shows that the branch without an event still starts the guard. The signature of onClick does not change, so both calling screens keep working as they are.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on menu items, identified by view id, to the matching screen. Every branch but the
- * inspections one sends an analytics event first, then calls launch to start the activity from the
- * application context. The companion holds one shared timestamp, lastPressedTime, so the 500 ms
- * guard covers all menu ids together rather than each button on its own.
+ * Routes taps on menu items, identified by view id, to the matching screen. Every branch goes
+ * through openGuarded, which starts the activity from the application context. All but the
+ * inspections one send an analytics event first. The companion holds one shared timestamp,
+ * lastPressedTime, so the 500 ms guard covers all menu ids together rather than each button on its
+ * own. Ids without a screen stay outside the guard.
  */
 package com.lanmenia.app.dashboard.ui
 
@@ -25,54 +26,58 @@
     companion object {
 
         /**
-         * The timestamp is updated before the id is matched, so even an unmatched id blocks
-         * further clicks for 500 ms. A dropped click leaves the timestamp alone. Example: a tap at
-         * 1000 ms passes, one at 1300 ms is ignored (300 < 500), and one at 1600 ms passes (600 ≥
-         * 500).
+         * The id is matched before the guard is consulted, so an unmatched id does nothing and
+         * does not hold back the next click. A dropped click leaves the timestamp alone. Example:
+         * a tap on settings at 1000 ms passes, one at 1300 ms is ignored (300 < 500), and one at
+         * 1600 ms passes (600 ≥ 500). Had the tap at 1000 ms hit an unmatched id, the one at
+         * 1300 ms would pass.
          */
         fun onClick(viewId: Int) {
+
+            when (viewId) {
+
+                R.id.settings -> openGuarded(SettingsActivity::class.java) {
+                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_SETTINGS)
+                }
+
+                R.id.measurements -> openGuarded(MeasurementsActivity::class.java) {
+                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.SETTINGS_MEASUREMENTS)
+                }
+
+                R.id.language -> openGuarded(LanguageActivity::class.java) {
+                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_LANGUAGE)
+                }
+
+                R.id.about -> openGuarded(AboutActivity::class.java) {
+                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_ABOUT)
+                }
+
+                R.id.vehicle_removal -> openGuarded(VehicleRemovalActivity::class.java) {
+                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.SETTINGS_AUTO_VEHICLE_REMOVAL)
+                }
+
+                // Unlike the other branches, no analytics event is sent before this screen opens.
+                R.id.inspections -> openGuarded(ChooseInspectionsActivity::class.java)
+
+                R.id.navigation_app -> openGuarded(NavigationAppActivity::class.java) {
+                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_NAVIGATION_APP)
+                }
+            }
+        }
+
+        /**
+         * Opens the screen of a matched menu id. The timestamp is updated here rather than in
+         * onClick, so only ids with a screen can start the guard. The report block runs after the
+         * check and before the activity starts, so a dropped click sends no analytics event.
+         */
+        private fun openGuarded(cls: Class<*>, report: () -> Unit = {}) {
 
             // Ignore clicks arriving within 500 ms of the previous one
             if (SystemClock.elapsedRealtime() - lastPressedTime < 500) return
             lastPressedTime = SystemClock.elapsedRealtime()
 
-            when (viewId) {
-
-                R.id.settings -> {
-                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_SETTINGS)
-                    launch(App.instance.applicationContext, SettingsActivity::class.java)
-                }
-
-                R.id.measurements -> {
-                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.SETTINGS_MEASUREMENTS)
-                    launch(App.instance.applicationContext, MeasurementsActivity::class.java)
-                }
-
-                R.id.language -> {
-                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_LANGUAGE)
-                    launch(App.instance.applicationContext, LanguageActivity::class.java)
-                }
-
-                R.id.about -> {
-                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_ABOUT)
-                    launch(App.instance.applicationContext, AboutActivity::class.java)
-                }
-
-                R.id.vehicle_removal -> {
-                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.SETTINGS_AUTO_VEHICLE_REMOVAL)
-                    launch(App.instance.applicationContext, VehicleRemovalActivity::class.java)
-                }
-
-                // Unlike the other branches, no analytics event is sent before this screen opens.
-                R.id.inspections -> {
-                    launch(App.instance.applicationContext, ChooseInspectionsActivity::class.java)
-                }
-
-                R.id.navigation_app -> {
-                    AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_NAVIGATION_APP)
-                    launch(App.instance.applicationContext, NavigationAppActivity::class.java)
-                }
-            }
+            report()
+            launch(App.instance.applicationContext, cls)
         }
 
         /**
@@ -88,7 +93,8 @@
         }
 
         /**
-         * elapsedRealtime counts from boot, so a starting value of 0 lets the first click through.
+         * Time of the last click that opened a screen. elapsedRealtime counts from boot, so a
+         * starting value of 0 lets the first click through.
          */
         private var lastPressedTime: Long =
             0
